The matchmaker reminder says how much income and praise score are still missing and how many days are left, but the matchmaker has to work out what that means per day. A gap of 100 over five days is much easier to act on as "about 20 a day".

Please show that daily amount next to the remaining income and the remaining praise score. Round it up to at most one decimal, so that keeping to it really reaches the target. With fewer than two days left, both lines should read exactly as they do today, including the highlighted amount.

The reminder presents its figures independently of each other. The income branch builds "收入仅差…元" and the praise score branch builds "好评积分仅差…分", while the day count only ends up in tv_task_time. Nothing relates an amount to the time left, although that relation tells a matchmaker what to do today. All the data needed is already in the bean, so the change can stay inside this dialog.

The daily amount is the remaining amount divided by day_left. I divide by the number that the reminder itself displays, so a reader can check the result against the line above. Whether the server counts today within day_left is probably worth confirming, but any other divisor would contradict the count on the screen.

Today day_left is converted inside the if condition and then forgotten. I need the same number in two more branches, so I keep it in a local called dayLeft, with the same fallback to 0 for a null bean, data or day_left. The condition stays "greater than 0", so the choice between the remaining-days text and "今天就要截止啦～" does not move. A missing count also leads to no daily amount, which is right, because there is nothing to divide by.

The share only makes sense from two days upwards. With day_left at 1 the share equals the whole amount, and the line would say the same thing twice. With 0 a division is impossible. A single check for dayLeft below 2 covers both, as well as any negative value, and in those cases the text ends after the unit as it does now.

Rounding needs a deliberate choice. Take praise_score_left 10 and day_left 3. The present line reads "好评积分仅差10分". The exact share is 3.33 and a bit, and ordinary rounding gives 3.3, which adds up to 9.9 over three days and misses the target. Rounding up gives 3.4, which adds up to 10.2, so the new line reads "好评积分仅差10分，每天约3.4分". The word 约 tells the reader that the figure is approximate, and one decimal is precise enough for a reminder.

For the arithmetic I prefer BigDecimal over Float. Many decimal fractions have no exact Float form, and when rounding upwards a tiny excess can push the result up by a whole tenth. The amount is already interpolated into the text as a string, so I parse that same string with toBigDecimalOrNull, and the division starts from exactly what the user sees. If the string is something that toFloat accepts but BigDecimal does not, the result is null and the line simply appears without a share. An optional hint should never be able to crash the dialog.

The formatting has one trap. After stripTrailingZeros, a value of 20.0 becomes 2E+1 in scientific form, and toString would print it that way. toPlainString prints 20. With income_left 100 and day_left 5, the present line is "收入仅差100元", which has 8 characters and is colored from 4 until 7. The new line is "收入仅差100元，每天约20元", which has 15 characters, with the amount still colored from 4 until 7 and the share colored from 12 until 14.

Coloring is the part that would break if I only lengthened the strings. Both branches compute the end of the span as the text length minus 1, which is correct only while a one-character unit is the last thing in the text. With the share added, that formula would color the first unit, the connecting words and everything else up to the last character. Counting positions by hand for a second figure would make the offsets even more fragile, so I record the start while appending each figure and take the end from the length right afterwards.

Appending in steps also affects the span flag. The present spans are SPAN_INCLUSIVE_INCLUSIVE, which does no harm on a text that is already complete. On a builder that still grows, such a span expands when text is inserted at its end, so the unit would turn red as well. SPAN_EXCLUSIVE_EXCLUSIVE keeps the color on the digits. For the lines without a share, the colored range is the same as today.

Income and praise score now need identical construction, with only the label, the amount and the unit differing, so one function builds both texts and the two branches just pass their values. I considered repeating the code in each branch, but then the rounding rule and the span handling would exist twice. The praise rate gets no daily amount. A rate is not something that a person collects in equal portions, so dividing the missing percentage by days would give a misleading number.

The conditions around both amounts stay as they are, so a target that has been met still shows "收入已达标" or "好评积分已达标" and never a share. The constructor needs no new parameter, because the daily figure belongs to the reminder's own message and I see no reason for a caller to turn it off. What does change for every caller is the longer text in tv_task_info1 and tv_task_info2. I still have to check in the layout that both views have room for it on a narrow screen, or wrap cleanly.

A test should pin down the text and the span ranges for income_left 100 with day_left 5, and the upward rounding for praise_score_left 10 with day_left 3. It should also cover day_left 1, 0 and null, where both lines must match the current wording and only the amount may be colored. One case with a met target next to an open one would confirm that each line decides for itself. Finally, a share that comes out as a multiple of ten guards against the scientific form returning.

@@ -4,6 +4,8 @@
  * window, logs a page view, saves the current time to CupidTaskCache under "cupid_open_task" and
  * calls its clear, and then fills the views in initView. Each of the four figures shows a
  * highlighted remaining amount when it is above zero, or a fixed reached-target text otherwise.
+ * With at least two days left, the income and praise score amounts are followed by the share that
+ * is needed per day.
  * The open button requests two permission groups. Only on grant does it log the click, start
  * CreateLiveRoomActivity and dismiss.
  */
@@ -35,6 +37,7 @@
 import com.daltavia.ui.matchmaker.open_live.CreateLiveRoomActivity
 import com.daltavia.core.uikit.view.stateview.StateTextView
 import me.daltavia.R
+import java.math.RoundingMode
 
 class CupidOpenVideoAttentionDialog(context: Context, val cupidTaskBean: CupidTaskBean?) : AlertDialog(context, com.obrovan.yueai.R.style.fullScreenTranslucentStyle) {
     private val TAG = CupidOpenVideoAttentionDialog::class.java.simpleName
@@ -43,8 +46,10 @@
         findViewById<TextView>(R.id.tv_title).text = cupidTaskBean?.data?.mission_name + "任务提醒"
         findViewById<TextView>(R.id.tv_task).text = "您的${cupidTaskBean?.data?.mission_name}任务"
         // A null bean, data or day_left falls back to 0 and takes the due-today text. Only a
-        // positive count shows the remaining days.
-        if ((cupidTaskBean?.data?.day_left?.toInt() ?: 0) > 0) {
+        // positive count shows the remaining days. The income and praise score texts below use the
+        // same count for their daily share.
+        val dayLeft = cupidTaskBean?.data?.day_left?.toInt() ?: 0
+        if (dayLeft > 0) {
             val timeText = "还有 ${cupidTaskBean?.data?.day_left} 天就结束啦～"
             val spannableString = SpannableStringBuilder(timeText)
             // Enlarge and color the number of days left
@@ -58,23 +63,14 @@
             findViewById<TextView>(R.id.tv_task_time).text = "今天就要截止啦～"
         }
         if ((cupidTaskBean?.data?.income_left?.toFloat() ?: 0f) > 0f) {
-            val incomeLeft = "收入仅差${cupidTaskBean?.data?.income_left}元"
-            val spannableString = SpannableStringBuilder(incomeLeft)
-            // The prefix is four characters and the suffix is one, so the span covers exactly the
-            // amount. For income_left 12.5 the text has 9 characters and the colored range is 4
-            // until 8.
-            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FF5757")), 4, incomeLeft.length - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            findViewById<TextView>(R.id.tv_task_info1).text = spannableString
+            val incomeLeft = "${cupidTaskBean?.data?.income_left}"
+            findViewById<TextView>(R.id.tv_task_info1).text = buildAmountText("收入仅差", incomeLeft, "元", dayLeft)
         } else {
             findViewById<TextView>(R.id.tv_task_info1).text = "收入已达标"
         }
         if ((cupidTaskBean?.data?.praise_score_left?.toFloat() ?: 0f) > 0f) {
-            val praiseScoreLeft = "好评积分仅差${cupidTaskBean?.data?.praise_score_left}分"
-            val spannableString = SpannableStringBuilder(praiseScoreLeft)
-            // This uses the same scheme with a six-character prefix and a one-character suffix, so
-            // only the score digits are colored.
-            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FF5757")), 6, praiseScoreLeft.length - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            findViewById<TextView>(R.id.tv_task_info2).text = spannableString
+            val praiseScoreLeft = "${cupidTaskBean?.data?.praise_score_left}"
+            findViewById<TextView>(R.id.tv_task_info2).text = buildAmountText("好评积分仅差", praiseScoreLeft, "分", dayLeft)
         } else {
             findViewById<TextView>(R.id.tv_task_info2).text = "好评积分已达标"
         }
@@ -115,6 +111,44 @@
         }
     }
 
+    // Builds the text for an amount that can be spread over the days left: the label, the amount
+    // and its unit, followed by the daily share if there is one. For income_left 100 and day_left 5
+    // the result is "收入仅差100元，每天约20元", with only 100 and 20 colored.
+    private fun buildAmountText(label: String, amount: String, unit: String, dayLeft: Int): SpannableStringBuilder {
+        val text = SpannableStringBuilder(label)
+        appendHighlighted(text, amount)
+        text.append(unit)
+        val share = dailyShare(amount, dayLeft)
+        if (share != null) {
+            text.append("，每天约")
+            appendHighlighted(text, share)
+            text.append(unit)
+        }
+        return text
+    }
+
+    // The span excludes both ends, so text that is appended after the figure stays uncolored.
+    private fun appendHighlighted(text: SpannableStringBuilder, figure: String) {
+        val start = text.length
+        text.append(figure)
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#FF5757")), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Returns the amount needed per day, or null when fewer than two days are left, because the
+    // share would then only repeat the whole amount. An amount that is not a plain decimal number
+    // gives null as well.
+    private fun dailyShare(amount: String, dayLeft: Int): String? {
+        if (dayLeft < 2) {
+            return null
+        }
+        // Rounding up makes sure that the daily shares add up to at least the whole amount: 10 over
+        // 3 days gives 3.4. toPlainString avoids the form 2E+1 for 20.
+        return amount.toBigDecimalOrNull()
+                ?.divide(dayLeft.toBigDecimal(), 1, RoundingMode.UP)
+                ?.stripTrailingZeros()
+                ?.toPlainString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutInflater.from(context).inflate(R.layout.cupid_open_video_attention_dialog, null, false))
